The scan-limit detail screen fills in its values only the first time its views are set up. If the fragment's view is rebuilt, for example on return from the back stack, the new layout is never looked up or filled. If the application's cached limit detail changes while the screen sits behind another one, the numbers shown also go stale. The screen should show the current cached limits whenever it is on display. A missing limit detail should leave the shown texts as they are instead of throwing during setup or resume.

Right now initViews is guarded by a single boolean, viewsReady. It goes true at the end of the first full setup and never goes back. After that, every later call returns at once, whatever parent view it is handed. The view lookups, the listener wiring and all eight setText calls therefore run exactly once per fragment instance. The field's own comment says so: the setup happens only once, and a null parent view just delays it.

That is too coarse for a fragment. When it is replaced and later popped back from the back stack, the instance survives but its view hierarchy is inflated again. Probably BaseFragment calls initViews with that fresh parent view each time. With viewsReady already true, the call returns early. The fields keep pointing at the detached text views from the first inflation, and the newly inflated layout keeps whatever text its XML gives. The second problem is the source of the numbers. They are read from myApplication.getLimitDetail() only at that first setup, so a later change to the cached detail never reaches the screen.

I want two things. The views should be looked up again whenever the parent view is a different one. The values should be written again whenever the fragment comes back to the front. For the first, I replace the boolean with the parent view the fields were last taken from, boundView. initViews now returns early only when parentView is null or is the same object as boundView. A repeated call for the same hierarchy still does nothing, which keeps whatever reason the original flag had for existing. A new hierarchy gets its views found, its back listener set and its values filled. The null case behaves as before: it returns without recording anything, so a later call can still do the setup.

For the values, I move the eight setText calls out of initViews into a private showQuotas method. initViews calls it once the views are bound. An onResume override calls it again, but only once boundView is set, so it never touches fields that have not been looked up. The calls keep their order and the comment about both channels sharing the code day and month totals. I considered clearing viewsReady from a view-destroy callback instead. That would fix the rebuilt view but not the stale cache, and it would tie correctness to lifecycle callbacks I would also have to check in BaseFragment. Comparing the parent view is local and needs no assumption about which callbacks run.

Calling showQuotas on resume makes the null case matter more. The present comment says getLimitDetail() must be non-null because a null throws out of initViews, and that QuotaListFragment only opens the screen after checking. Running the read on every resume widens the window in which the cache could have been cleared. So showQuotas returns early when getLimitDetail() is null and leaves the shown texts as they are, and I rewrite the comment to say that. getMylimit() and code are still dereferenced without a check. The existing code treats a present detail as carrying its limits, and I keep that assumption.

The header comment currently says the values are read once, when the views are first set up. That becomes false, so I rewrite it to say the values are read on every view setup and again on every resume. The field comment is replaced along with the field. The names other code uses stay as they are: the class, its public no-argument construction in QuotaListFragment, and the fragment reference QuotaDetailBackListener is built with.

Take a first open with a limit detail whose code day amount is "50000". Before and after, initViews fills the wx and ali day views with "50000". After the change onResume writes the same value again, which is harmless. Now say the user moves on, the cached detail is replaced with one whose day amount is "20000", and the user comes back. Today the rebuilt view shows the layout's default text, because initViews returns on viewsReady, and nothing rereads the cache. With the new lines, initViews sees a parent view different from boundView, looks the views up and writes "20000". onResume writes it again. If the cache holds no detail at that moment, the views are still looked up and the listener is set, but no text changes and nothing throws.

The order of lifecycle calls matters for this. For a view rebuilt from the back stack, the new parent view should reach initViews before onResume runs. Otherwise onResume would write into the stale views once and the next initViews would correct it. Either way the screen ends up right, but I would still confirm where BaseFragment calls initViews.

A test should pin down several cases. Two initViews calls with the same parent view perform the lookup once. A call with a new parent view fills that view's text views. A null limit detail during setup or resume raises nothing and leaves the texts unchanged. A change to the cached detail between two onResume calls shows up in all four affected views per channel.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's scan-payment limits for the WeChat and Alipay channels. The values are read
- * once, when the views are first set up, from the limit detail cached in the application. The
- * action bar's back button is handled by QuotaDetailBackListener.
+ * from the limit detail cached in the application each time a view hierarchy is set up and again
+ * whenever the fragment resumes, so a recreated view or an updated cache is reflected on screen.
+ * The action bar's back button is handled by QuotaDetailBackListener.
  */
 package com.ixdevo.mach.android.openpos.mach.quota;
 
@@ -34,14 +35,16 @@
     }
 
     /**
-     * Makes initViews do its setup only once per fragment instance. A null parent view returns
-     * before this flag is set, so a later call can still run the setup.
+     * The parent view whose text views are currently held in the fields. initViews looks the views
+     * up again only when it is handed a different parent view, for example after the fragment's
+     * view has been recreated on return from the back stack. Null until the first setup; a null
+     * parent view returns before this is set, so a later call can still run the setup.
      */
-    private boolean viewsReady = false;
+    private View boundView;
 
     @Override
     public void initViews(View parentView) {
-        if(viewsReady || parentView == null)
+        if(parentView == null || parentView == boundView)
             return;
 
 		actionBar = (CommonActionBar)parentView.findViewById(R.id.actionbar);
@@ -56,8 +59,19 @@
 		aliCardDayQuota = (CustomTextView)parentView.findViewById(R.id.ali_card_day_quota);
 		aliMonQuota = (CustomTextView)parentView.findViewById(R.id.ali_mon_quota);
 
-		// Needs getLimitDetail() to be non-null, because a null here throws out of initViews;
-		// QuotaListFragment opens this screen only after checking that.
+		boundView = parentView;
+		showQuotas();
+    }
+
+    /**
+     * Writes the cached limits into the text views. When the application holds no limit detail the
+     * texts already shown are left as they are; QuotaListFragment opens this screen only after
+     * checking that one exists, but the cache may change while the screen is in the background.
+     */
+    private void showQuotas() {
+        if(myApplication.getLimitDetail() == null)
+            return;
+
 		wxSingleQuotaT1.setText(myApplication.getLimitDetail().getMylimit().code.getWx_t1_once_amount());
 		wxSingleQuotaT0.setText(myApplication.getLimitDetail().getMylimit().code.getWx_t0_once_amount());
 		// Both channels show the same day and month totals from the code limits; only the
@@ -70,7 +84,14 @@
 		aliSingleQuotaT1.setText(myApplication.getLimitDetail().getMylimit().code.getZfb_t1_once_amount());
 		aliSingleQuotaT0.setText(myApplication.getLimitDetail().getMylimit().code.getZfb_t0_once_amount());
 
-        viewsReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached limit detail may have been replaced while another screen was in front.
+        if(boundView != null)
+            showQuotas();
     }
 
 }
